The four record tables can only be searched by `_id`. Lookups, filters and sorts on the `record` column probably have to read every row, and the record list and form screens likely do this often, so they slow down as records pile up. `record` should be indexed in all four tables. This includes database files that already exist on devices, and the stored schema version should stay as it is.

The helper creates person, corp, vehicle and watercraft, each with `_id integer primary key autoincrement` followed by untyped columns. The primary key is the only index. The `_id` key serves the update and delete clauses. The `record` column is probably what the record list shows and what the forms use to look up a stored entry, and nothing supports searching on it. A query such as `select * from person where record = ?`, or one ending in `order by record`, therefore scans the whole table and may also sort it in a temporary b-tree. With a handful of rows this costs nothing. With a few thousand rows, every time the list is shown or a form looks up a record, the query walks all of them.

The obvious place for new schema is `onCreate`, but the header comment points out that it runs only when the file does not yet exist. Indexes added there would never reach databases that are already installed. The other route the code suggests is to raise the version passed to `super` and fill in the empty `onUpgrade`. That changes the stored user_version. A build that later goes back to version 1 would then refuse to open the file, and the comment about comparing version 1 would become false. I prefer to override `onOpen` and run `create index if not exists` there. `SQLiteOpenHelper` calls `onOpen` after `onCreate` on a fresh file and on every later open, so new and old files both get the index. Once it exists, the repeat is only a lookup in `sqlite_master`, which costs little even though the app builds a new helper in several places.

Edge cases:
- `getReadableDatabase` can return a read-only handle. I skip the work when `db.isReadOnly()` is true, and the index is then built on the next writable open.
- Each table gets its own try block that logs through `AppGlobals.logError` with the same "Error DB: " prefix. This matches `onCreate`: if one table failed to be created there, its index fails and is logged, and the other three are still indexed.
The table names sit in a private constant, but the CREATE statements do not use it, so the loop and the CREATE statements can still drift apart silently. Nothing outside the class can see the constant.
- The index is not unique. Duplicate `record` values that are legal today stay legal, and no insert can start failing.
Query results are unchanged, but queries without an `order by` may return their rows in a different order. Only the access path changes.

Example: a person table with 2,000 rows and the query `where record = 'Smith'`. Today SQLite steps through all 2,000 rows. With `person_record_idx` in place, it seeks the b-tree in roughly log2(2000), about 11 key comparisons, and reads only the matching rows. A file created at version 1 before this change gains the four indexes on its first writable open and keeps user_version 1.

A test should do several things:
- Open the helper under Robolectric and check that `sqlite_master` lists `person_record_idx`, `corp_record_idx`, `vehicle_record_idx` and `watercraft_record_idx`.
- Check that opening twice neither throws nor duplicates them.
- Check that `explain query plan` for a `record =` lookup reports using the index.
- Check that `PRAGMA user_version` still reads 1.

@@ -13,6 +13,10 @@
 import core.AppGlobals;
 
 public final class TablesDbHelper extends SQLiteOpenHelper {
+    // Every table made in onCreate; each gets an index on its record column in onOpen so that
+    // lookups and sorts by record do not scan the whole table.
+    private static final String[] RECORD_TABLES = { "person", "corp", "vehicle", "watercraft" };
+
     public TablesDbHelper(Context context) {
         // A null factory gives default cursors; version 1 is compared with the stored version to
         // choose between onCreate and onUpgrade.
@@ -95,4 +99,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onOpen runs after onCreate and on every later open, so files made before the indexes
+        // existed get them as well; "if not exists" makes each repeat a cheap schema lookup.
+        // A read-only handle cannot build them, so that open is skipped and a later one does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (final String table : RECORD_TABLES) {
+            try {
+                db.execSQL("create index if not exists " + table + "_record_idx" +
+                           " on " + table + "(record)");
+            }
+            catch (final Exception exception) {
+                AppGlobals.logError("Error DB: " + exception.getMessage());
+            }
+        }
+    }
 }
